A device row picks its accessory state (checkbox, loading, turning on, off, inactive) only when a device is bound to it. When the screen session moves on, for example from power-on to connected, the row keeps its old state. The only way to update it is to bind the same device again, which also refills the info view. Rows need a cheap way to re-check the session for the device they already hold.

Today `setDevice` does two jobs in one pass. It hands the device to `deviceInfoView.setDevice`, and then it reads `SessionManager.getInstance()` and picks one of the five accessory states. The row does not remember the device after that call returns. So nothing can re-run the session checks later except another `setDevice` with the same object. The session is clearly meant to change under a visible row: it has a selected device that shows a loading bar, then a power-on phase with a turning-on bar, then a connected device with a checkbox. Each of those changes leaves the row stale until someone rebinds it. Rebinding also refills the info view for no reason. For the phone row, the list view calls `setDevice(DeviceInstance.getPhoneDevice())`, so a refresh there would mean fetching and rebinding the phone device again.

I want to keep the device that was last bound in a field. I also want to split the state choice out of `setDevice` into a private `applyAccessoryState(DeviceInstance)` that keeps the existing if/else chain exactly as it is. `setDevice` stores the device, fills the info view and calls that method, so its visible behaviour does not change. A new public `refreshAccessory()` calls the same method for the stored device and leaves the info view alone. I considered making callers pass the device back in to a public state method. I prefer the stored field: the row already knows what it shows, and asking callers to repeat it invites a mismatch between the info view and the accessory. I am also not adding any listening to `SessionManager` from inside the view. Registering and unregistering a view against a singleton is a lifecycle decision that belongs to whoever owns the list.

On edge cases, `refreshAccessory` before any `setDevice` should do nothing rather than run the chain on null. With null, `device.isOff()` would throw whenever the session's connected and selected devices are not null. `setDevice(null)` keeps its current behaviour, because it still runs the chain directly on what it was given. It only leaves the stored device null, so a later refresh is a no-op. The ordering comment on the chain moves with it to the private method. `setDevice` gets a short description of what it binds, and the new field gets a note on why it is kept. Identity comparison stays as it is, so a refresh matches only when the session holds the same `DeviceInstance` object.

Here is an example. Device A is bound while it is selected and the state is `SCREEN_POWER_ON_STARTED`, so the row shows `showPowerOn`: the power-on icon and a visible turning-on bar. The session then connects to A. Under the present code the row keeps the turning-on bar until A is bound again. With the new code, calling `refreshAccessory()` finds `getConnectedDevice() == A` and switches to the checkbox with both bars hidden. A second example: a device that reports `isOff()` and is neither connected nor selected gets the off state on refresh, exactly as it would on `setDevice`. The `PowerOnChecker` is still built only on that branch.

A test should bind a device, change what the session reports, call `refreshAccessory()`, and check that the icon and bar visibilities follow the new state while the info view is not bound again. It should also check that calling `refreshAccessory()` on a fresh row changes nothing.

@@ -42,6 +42,12 @@
      */
     private ProgressBar loadingBar;
     private ProgressBar turningOnBar;
+    /**
+     * The device last passed to setDevice, kept so the accessory can be re-evaluated when the
+     * session changes without binding the info view again.
+     */
+    @Nullable
+    private DeviceInstance device;
 
     public DeviceListItemView(@NonNull Context context) {
         this(context, null);
@@ -142,15 +148,33 @@
     }
 
     /**
+     * Binds the row to a device: fills the info view, remembers the device for
+     * {@link #refreshAccessory()} and picks the accessory state from the current session.
+     */
+    public void setDevice(DeviceInstance device) {
+        this.device = device;
+        this.deviceInfoView.setDevice(device);
+        applyAccessoryState(device);
+    }
+
+    /**
+     * Re-reads the SessionManager and updates the accessory for the device last passed to
+     * setDevice, leaving the info view untouched. Does nothing before a device has been set.
+     */
+    public void refreshAccessory() {
+        if (this.device != null) {
+            applyAccessoryState(this.device);
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins. The connected device gets the checkbox;
      * the selected device gets the loading bar unless power-on has started; the selected device
      * during power-on gets the turning-on bar; an off device gets the off state; anything else is
      * inactive. For example, a selected device in SCREEN_POWER_ON_STARTED fails the second test
      * and reaches showPowerOn.
      */
-    public void setDevice(DeviceInstance device) {
-        this.deviceInfoView.setDevice(device);
-
+    private void applyAccessoryState(DeviceInstance device) {
         // Identity comparison: the row matches only when it holds the same DeviceInstance object
         // as the session.
         if (SessionManager.getInstance().getConnectedDevice() == device) {
